The hydrocarbon screen always draws all three curves (total hydrocarbon, methane, non-methane), and there is no proper way to hide one. A presenter can reach into the chart and hide a data set itself. But clearing the chart from the operation menu rebuilds all three sets, so the hidden curve comes back without warning. We want the view to let the presenter show or hide each curve by its chart type and to ask whether a curve is shown. That choice must hold across a clear and rebuild, and must also hold if it is made before the screen's views are set up.

Today `refreshChart` builds three new `LineDataSet`s through `createDataSet`, wraps them in a `LineData` in the order total, methane, non-methane, and hands that to the chart. `createDataSet` sets the label, colour, axis and styling for each set, and nothing else. The view keeps no state about the sets. Any change a presenter makes to a set it got through `getChart()` therefore lives only in that set object. `refreshChart` runs from `initViews` and again after the menu's clear item. After that second run, a curve the presenter hid is drawn again. The presenter is never told, because the clear path only calls `onClear`.

The fix is to make visibility part of the view's own state. That state must outlive any particular data set. I'll keep a `boolean[] lineVisible` with one slot per curve, indexed by the existing constants `CHART_TOTAL_HYDROCARBON`, `CHART_METHANE` and `CHART_NON_METHANE`. Those constants are 0, 1 and 2, which are also the positions at which `refreshChart` places the sets. All three slots start true, so a screen that never uses the feature looks exactly as it does now.

`createDataSet` is the one place every set is born, so it is where the stored choice gets applied. After the type branch picks label and colour, the set calls `setVisible` with the stored value. Putting it there means both callers of `refreshChart` get the right visibility without any change of their own. The initial setup is one caller, and the menu clear followed by a rebuild is the other. The type passed in can, in principle, be something other than the three constants, since `createDataSet` already has a fallback branch for that. So the lookup has to be guarded. An unknown type is simply drawn, which matches today's behaviour for that branch.

For the public side, I'll add `setLineVisible(int type, boolean visible)` and `isLineVisible(int type)`. The setter records the choice first. If the chart is already bound and holds data, it also updates the live set at index `type` and invalidates the chart. `LineChartRenderer` skips invisible sets when drawing, so a redraw is enough. I don't want to call `refreshChart` from the setter. That would throw away every reading already plotted just to toggle one line.

I considered letting the setter look the set up by label instead of index. The labels come from string resources and two branches can share the same label, so index is the more reliable key. I also considered wiring this into the analysis-mode radio group, so that methane mode hides the other curves. But that group currently only notifies the presenter, swaps limit rows and resets texts. Tying chart visibility to it would change existing behaviour nobody asked to change. A plain option the presenter drives keeps the choice with the presenter.

Edge cases. If `setLineVisible` is called before `initViews`, `hydrocarbonChart` is still null. The setter then only stores the flag, and the first `refreshChart` inside `initViews` applies it. If the chart has no data, or fewer sets than the index, the setter likewise stops after storing. An out-of-range type such as 5 is ignored by the setter, and `isLineVisible` reports it as visible. That is consistent with how `createDataSet` treats it. A small private helper, `isKnownLine`, checks the range between the first and last constants, so the bound is written once.

Here is an example. Today, suppose a presenter hides the methane set through `getChart().getData().getDataSetByIndex(1).setVisible(false)` and the user then taps clear in the menu. `refreshChart` creates a fresh methane set whose visibility defaults to true, so the green line returns. With the new code, `setLineVisible(CHART_METHANE, false)` stores false in slot 1 and hides the live set. After clear, `createDataSet(CHART_METHANE)` builds the set with `setVisible(false)`, so only the yellow and red lines are drawn. A second example: `setLineVisible(CHART_NON_METHANE, true)` on a fresh screen changes nothing visible. Slot 2 is already true and the live set is already visible.

Other pieces of the file need only small touches. A new import of `ILineDataSet` is required, because `getDataSetByIndex` returns the interface type. The doc comment on `refreshChart` now has to say that the rebuilt sets keep the stored visibility, otherwise it would read as if everything is reset. The class header still holds: the chart still always has three sets, and only whether each is drawn changes. `ChartCallback` is untouched, and no existing method's result changes for current callers.

A test should pin down four things. Hiding a curve then running `refreshChart` leaves that set's `isVisible()` false while the other two stay true. Calling the setter before `initViews` is remembered and applied once views are bound. An unknown type neither throws nor alters any stored flag. `isLineVisible` reflects the last value set for each known type.

One thing still to check is how the axis range behaves with a hidden set. The data's min and max are probably computed over all sets regardless of visibility. If so, the Y range will not tighten when a curve is hidden. That is acceptable for a display toggle and keeps the axes stable when a line is switched back on.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
@@ -118,6 +119,11 @@
     private MenuPopup popupMenu;
     CityPickerView cityPicker;
     PickerView<LimitInfo> pickView;
+    /**
+     * Whether each curve is drawn, indexed by the CHART_* constants. It outlives refreshChart, so a
+     * hidden curve stays hidden after the chart is cleared and rebuilt.
+     */
+    private final boolean[] lineVisible = {true, true, true};
 
     /**
      * 创建图表数据集
@@ -149,6 +155,8 @@
         } else {
             set = new LineDataSet(entries, ResourceUtils.getString(R.string.text_total_hydrocarbon));
         }
+        // A set keeps the visibility stored for its type; a type outside the known three is drawn.
+        set.setVisible(isLineVisible(type));
         // All three sets bind to the left axis, which is the only Y axis that configureAxes leaves
         // enabled.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -451,9 +459,9 @@
     }
 
     /**
-     * Replaces the chart data with three freshly seeded sets and attaches a new marker view. It
-     * returns early if initViews has not bound the chart yet. It is called from initViews and
-     * after a clear from the menu.
+     * Replaces the chart data with three freshly seeded sets and attaches a new marker view. Each
+     * new set keeps the visibility stored by setLineVisible. It returns early if initViews has not
+     * bound the chart yet. It is called from initViews and after a clear from the menu.
      */
     public void refreshChart() {
         if (hydrocarbonChart == null) return;
@@ -467,6 +475,39 @@
         MarkerView mv = new HydrocarbonMarkerView(activity, R.layout.line_marker_view);
         mv.setChartView(hydrocarbonChart);
         hydrocarbonChart.setMarker(mv);
+    }
+
+    /**
+     * Shows or hides one curve of the chart. The choice is stored, so it also applies to the sets
+     * that refreshChart builds later, including a call made before initViews. Unknown types are
+     * ignored.
+     *
+     * @param type    图表数据类型
+     * @param visible 是否显示
+     */
+    public void setLineVisible(int type, boolean visible) {
+        if (!isKnownLine(type)) return;
+        lineVisible[type] = visible;
+        if (hydrocarbonChart == null) return;
+        LineData data = (LineData) hydrocarbonChart.getData();
+        if (data == null || type >= data.getDataSetCount()) return;
+        ILineDataSet set = data.getDataSetByIndex(type);
+        set.setVisible(visible);
+        hydrocarbonChart.invalidate();
+    }
+
+    /**
+     * 曲线是否显示
+     *
+     * @param type 图表数据类型
+     * @return 是否显示，未知类型视为显示
+     */
+    public boolean isLineVisible(int type) {
+        return !isKnownLine(type) || lineVisible[type];
+    }
+
+    private boolean isKnownLine(int type) {
+        return type >= CHART_TOTAL_HYDROCARBON && type <= CHART_NON_METHANE;
     }
 
     @Override
